The QR code message definitions register result type 268441605 twice, so the list from `getControllerMessage` carries two identical descriptors for the scan-to-login result. Whatever consumes the list may set up that result twice, and nothing points out the slip.

Each message type should be in the list exactly once. The list becomes one entry shorter, ten instead of eleven, and the remaining entries keep their order and contents. A type entered twice in future should make loading the definitions fail at once with a message naming the type, so the mistake cannot go unnoticed again.

The result array holds six entries, but only five distinct types. Type 268441605 is there once under the comment about scan login without uid confirmation, and again at the very end under a shorter comment about scan login. Both entries pass the same first argument, the same command constant `MSG_CMD_TYPE_SCAN_QRCODE_TO_LOGIN_RESULT`, the same class `ScanQrcodeToLoginResult`, and the same `true` and 30. They are two separate objects describing one message.

The static block does nothing to catch this. It walks the request array, then the result array, and adds every element to `sControlAllMsgList`, which is an `ArrayList` and so accepts repeats. With five requests and six results the list ends with 11 descriptors. `getControllerMessage` returns that list as it is, and `TQrCode` returns the same list onward, so the duplicate travels to whatever registers the messages.

What the duplicate does further on depends on code I still have to check. If the consumer keys descriptors by type, the second one probably just overwrites the first. If it walks the list and sets something up per element, the scan login result is probably set up twice. Either way the definition is wrong here, and this is where it should be put right, not in every consumer.

One of the two entries has to go, and the choice affects only position. Counting from zero, the results occupy indices 5 to 10: 268441601, 268441602, 268441603, 268441605, 268441604 and 268441605 again. If I drop the earlier one, 268441604 moves from index 9 to index 8. If I drop the last one, every surviving entry keeps exactly the index it has today. I drop the last one. That also keeps the fuller comment, the one that matches the wording over request 6149.

Dropping the entry cures today's case but not the cause. The numbers are long, they differ only in the last digit, and each entry is written out by hand, so copying one and forgetting to change it is easy. The two 268441605 entries have only the 268441604 entry between them, and still the code compiles and loads without complaint. I want the definitions themselves to refuse a repeated type.

The obvious place for such a check is the static block, where all descriptors pass by. There I only have `ControllerMessage` objects, though, and nothing in this code reads a type back out of one. I would have to assume an accessor, or rely on `contains`, which helps only if `ControllerMessage` defines equality, and that is not something I can count on. Swapping the list for a set has the same weakness and would also change the return type that `TQrCode` uses.

So I check the type where it is still a plain number, as it goes into the constructor. A small private method, `claimMessageType`, takes the type, records it in a `HashSet`, and returns it unchanged. Each entry wraps its second argument in that call. The constructor receives the same `int` value as before, and the command, class, flag, 30 and, for requests, the `MessageTypeDefine.getMessageUrl` argument are untouched. I considered factory methods for whole request and result entries, but they would restate the constructor's parameter types for no further gain in safety.

Static initialisation order matters here. The arrays call `claimMessageType` while they are being built, so the set has to exist by then. I declare it directly after `sControlAllMsgList`, above both arrays, and say so in its comment. Placed below them, it would still be null at the first claim and the class would fail to load with a null pointer error. The position of the method itself is irrelevant, so it sits beside `getControllerMessage`.

On a repeat I throw an `IllegalStateException` naming the type. Thrown during static initialisation, it reaches the first user of the class as an `ExceptionInInitializerError` with that exception as its cause. That is harsh, but it can be triggered only by an error in these constants, never by user input or server data, so it shows up on the very first run after someone makes the mistake. Skipping the repeat silently would be gentler, yet it would hide an entry whose author probably meant another number, and that message would then simply be missing.

Traced with values: under the present lines 268441605 is added at index 8 and again at index 10, and the list has 11 elements. Under the new lines it is claimed once, sits at index 8, is followed by 268441604 at index 9, and the list has 10 elements. If someone puts the second 268441605 entry back, the second claim finds the number in the set, `add` returns false, and loading stops with the text "message type defined twice: 268441605". Request 6145 is claimed once, comes back as 6145, and stays at index 0.

One set serves both arrays. Requests run from 6145 to 6149 and results from 268441601 to 268441605, so no request collides with a result, and a number used by accident on both sides should be refused as well. The check looks at types only. Requests 6145 and 6148 share `GetQrcodeCheckStrRequest`, and results 268441601 and 268441604 share `GetQrcodeCheckStrResult`; both pairs have different types and must go on loading. The comments that speak of six results, of the type appearing twice and of 11 descriptors become false, so they change along with the code.

A test should load the class and assert that `getControllerMessage` returns ten elements, which fails today with eleven. If `ControllerMessage` turns out to offer a way to read its type, the test should also pin the sequence: 6145 to 6149, then 268441601, 268441602, 268441603, 268441605, 268441604. That would hold both the uniqueness and the order. The refusal itself is harder to reach from outside because the method is private and runs at class load, but the test that loads the class covers it indirectly, since any repeated type makes that test fail straight away.

@@ -1,10 +1,11 @@
 /*
  * Builds one static list of ControllerMessage descriptors for the QR code messages. It has five
  * requests, each with its message type, command name, message class and the path from
- * MessageTypeDefine, then six results with type, command and class but no path. The static block
+ * MessageTypeDefine, then five results with type, command and class but no path. The static block
  * copies the request entries first and the result entries second into sControlAllMsgList, keeping
- * array order, and getControllerMessage returns that list. Type 268441605 appears twice among the
- * results, so the list holds two entries built from the same arguments.
+ * array order, and getControllerMessage returns that list. Every entry claims its message type
+ * while it is built, so each type is in the list exactly once and a repeated type stops the class
+ * from loading.
  */
 package com.melmetec.tchat.qrcode.operation;
 
@@ -19,10 +20,14 @@
 import com.melmetec.tchat.qrcode.message.ScanQrcodeToLoginResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The first constructor argument is 1 in every request entry and 3 in every result entry. Request
  * type 6148 reuses GetQrcodeCheckStrRequest as its class.
+ *
+ * A new entry must pass its type through claimMessageType, as all the others do. Classes may be
+ * shared between entries, message types may not.
  */
 public class ControllerMessageDefine {
 
@@ -31,6 +36,12 @@
 	 * seen by all others.
 	 */
 	protected static ArrayList<ControllerMessage> sControlAllMsgList = new ArrayList<ControllerMessage>();
+
+	/**
+	 * Message types already taken by an entry, requests and results together. This must stay above
+	 * the two array declarations, because their entries claim types while the arrays are built.
+	 */
+	private static HashSet<Integer> sClaimedTypes = new HashSet<Integer>();
 	
 	/******************************************request********************************************/
 	/**
@@ -40,33 +51,33 @@
 	 */
 	private static ControllerMessage[] requestMessages =
 	{	
-		new ControllerMessage(1, 6145, MessageCmdDefine.MSG_CMD_TYPE_GET_QRCODE_CHECK_STR_REQUEST, GetQrcodeCheckStrRequest.class, true, 30, MessageTypeDefine.getMessageUrl(6145)),
+		new ControllerMessage(1, claimMessageType(6145), MessageCmdDefine.MSG_CMD_TYPE_GET_QRCODE_CHECK_STR_REQUEST, GetQrcodeCheckStrRequest.class, true, 30, MessageTypeDefine.getMessageUrl(6145)),
 		/**
 		 * 获取二维码数据
 		 * 请求消息
 		 * 
 		 */
-		new ControllerMessage(1, 6146, MessageCmdDefine.MSG_CMD_TYPE_GET_QRCODE_DATA_REQUEST, GetQrcodeDataRequest.class, true, 30,MessageTypeDefine.getMessageUrl(6146)),
+		new ControllerMessage(1, claimMessageType(6146), MessageCmdDefine.MSG_CMD_TYPE_GET_QRCODE_DATA_REQUEST, GetQrcodeDataRequest.class, true, 30,MessageTypeDefine.getMessageUrl(6146)),
 		/**
 		 * 确认二维码登陆，UID绑定
 		 * 请求消息
 		 * 
 		 */
-		new ControllerMessage(1, 6147, MessageCmdDefine.MSG_CMD_TYPE_BIND_QRCODE_ACCOUNT_REQUEST, ConfirmLoginQrcodeRequest.class, true, 30,MessageTypeDefine.getMessageUrl(6147)),
+		new ControllerMessage(1, claimMessageType(6147), MessageCmdDefine.MSG_CMD_TYPE_BIND_QRCODE_ACCOUNT_REQUEST, ConfirmLoginQrcodeRequest.class, true, 30,MessageTypeDefine.getMessageUrl(6147)),
 		
 		/**
 		 * 查询二维码当前状态
 		 * 请求消息
 		 * 
 		 */
-		new ControllerMessage(1, 6148, MessageCmdDefine.MSG_CMD_TYPE_CHECK_QRCODE_STATE_REQUEST, GetQrcodeCheckStrRequest.class, true, 30,MessageTypeDefine.getMessageUrl(6148)),
+		new ControllerMessage(1, claimMessageType(6148), MessageCmdDefine.MSG_CMD_TYPE_CHECK_QRCODE_STATE_REQUEST, GetQrcodeCheckStrRequest.class, true, 30,MessageTypeDefine.getMessageUrl(6148)),
 		
 		/**
 		 * 不需要uid确认的二维码登陆orgId
 		 * 请求消息
 		 * 
 		 */
-		new ControllerMessage(1, 6149, MessageCmdDefine.MSG_CMD_TYPE_SCAN_QRCODE_TO_LOGIN_REQUEST, ScanQrcodeToLoginRequest.class, true, 30,MessageTypeDefine.getMessageUrl(6149)),
+		new ControllerMessage(1, claimMessageType(6149), MessageCmdDefine.MSG_CMD_TYPE_SCAN_QRCODE_TO_LOGIN_REQUEST, ScanQrcodeToLoginRequest.class, true, 30,MessageTypeDefine.getMessageUrl(6149)),
 		
 	};
 	
@@ -77,37 +88,31 @@
 	 */
 	private static ControllerMessage[] resultMessages =
 		{
-			new ControllerMessage(3, 268441601, MessageCmdDefine.MSG_CMD_TYPE_GET_QRCODE_CHECK_STR_RESULT, GetQrcodeCheckStrResult.class, true, 30),
+			new ControllerMessage(3, claimMessageType(268441601), MessageCmdDefine.MSG_CMD_TYPE_GET_QRCODE_CHECK_STR_RESULT, GetQrcodeCheckStrResult.class, true, 30),
 			/**
 			 * 获取二维码数据
 			 * 返回消息
 			 */
-			new ControllerMessage(3, 268441602, MessageCmdDefine.MSG_CMD_TYPE_GET_QRCODE_DATA_RESULT, GetQrcodeDataResult.class, true, 30),
+			new ControllerMessage(3, claimMessageType(268441602), MessageCmdDefine.MSG_CMD_TYPE_GET_QRCODE_DATA_RESULT, GetQrcodeDataResult.class, true, 30),
 			
 			/**
 			 * 确认二维码登陆，UID绑定
 			 * 返回消息
 			 */
-			new ControllerMessage(3, 268441603, MessageCmdDefine.MSG_CMD_TYPE_BIND_QRCODE_ACCOUNT_RESULT, WiMessage.class, true, 30),
+			new ControllerMessage(3, claimMessageType(268441603), MessageCmdDefine.MSG_CMD_TYPE_BIND_QRCODE_ACCOUNT_RESULT, WiMessage.class, true, 30),
 
 			/**
 			 * 不需要uid确认的二维码登陆orgId
 			 * 返回消息
 			 * 
 			 */
-			new ControllerMessage(3, 268441605, MessageCmdDefine.MSG_CMD_TYPE_SCAN_QRCODE_TO_LOGIN_RESULT, ScanQrcodeToLoginResult.class, true, 30),
+			new ControllerMessage(3, claimMessageType(268441605), MessageCmdDefine.MSG_CMD_TYPE_SCAN_QRCODE_TO_LOGIN_RESULT, ScanQrcodeToLoginResult.class, true, 30),
 
 			/**
 			 * 二维码登录状态检查
 			 * 返回消息
 			 */
-			new ControllerMessage(3, 268441604, MessageCmdDefine.MSG_CMD_TYPE_CHECK_QRCODE_STATE_RESULT, GetQrcodeCheckStrResult.class, true, 30),
-
-			/**
-			 * 扫码登录
-			 * 返回消息
-			 */
-			new ControllerMessage(3, 268441605, MessageCmdDefine.MSG_CMD_TYPE_SCAN_QRCODE_TO_LOGIN_RESULT, ScanQrcodeToLoginResult.class, true, 30),
+			new ControllerMessage(3, claimMessageType(268441604), MessageCmdDefine.MSG_CMD_TYPE_CHECK_QRCODE_STATE_RESULT, GetQrcodeCheckStrResult.class, true, 30),
 
 		};
 	
@@ -118,10 +123,22 @@
 			sControlAllMsgList.add(controllerMessage);
 		}
 		
-		// Result entries follow all five request entries, so the list ends with 11 descriptors.
+		// Result entries follow all five request entries, so the list ends with 10 descriptors,
+		// one for each message type.
 		for(ControllerMessage controllerMessage :resultMessages){
 			sControlAllMsgList.add(controllerMessage);
 		}
+	}
+	
+	/**
+	 * Marks a message type as taken and returns it unchanged, for use inside an entry. A type that
+	 * is already taken is a mistake in the arrays above, so it is reported instead of skipped.
+	 */
+	private static int claimMessageType(int messageType){
+		if(!sClaimedTypes.add(messageType)){
+			throw new IllegalStateException("message type defined twice: " + messageType);
+		}
+		return messageType;
 	}
 	
 	public static ArrayList<ControllerMessage> getControllerMessage(){
